The volume slider in the in-game settings panel only reads the music stream volume once, when the panel's view is first built. Players often change the volume with the hardware keys during play, while the panel is hidden or even while it is open. The slider then shows an old level, and the next drag starts from that wrong position. The slider should always match the device's actual music volume: when the panel is shown again, when the player comes back from the button screens, and while the panel is open.

Today the volume slider is set up entirely inside onViewCreated. A local AudioManager is fetched, the maximum and current STREAM_MUSIC volume are read, the slider gets setValue(currentVolume) and then setValueTo(maxVolume), and a change listener pushes every value straight back with setStreamVolume. Nothing reads the stream again after that. The fragment is shown and hidden by its parent, which is why onHiddenChanged carries the alpha commit logic. When the panel is only hidden, onViewCreated does not run again, so the slider keeps the number it read the first time.

Here is an example. The panel is opened with music at 8 out of a maximum of 15, so the slider shows 8. The player closes the panel and presses volume-down twice during play, and the stream is now 6. When the panel reopens, the slider still shows 8. If the player nudges the slider by one step, the listener writes 9, which jumps the volume up by three steps. The same thing happens if the keys are pressed while the panel is open. It also happens after returning from GameButtonSetActivity or GameBtnMappingActivity, where the player may have changed the volume too.

I want the slider to follow the stream in three situations: the panel becoming visible again, the fragment resuming, and the stream changing while the view exists. All three need the same operation. That is to read the current maximum and current volume, make the slider's upper bound match, and move the thumb only if it is somewhere else. I put that in one private method, syncVolumeSlider, and call it from every entry point. I do not duplicate the read-and-set code. The first fill in onViewCreated goes through the same method, so the initial state and later refreshes cannot drift apart.

Because the method is called from several places, the AudioManager becomes a field and is no longer a local in onViewCreated. The anonymous listener already captured it, and it now reads the field instead. onViewCreated still assigns it from requireActivity().getSystemService(Context.AUDIO_SERVICE), exactly as before. The method returns early if the slider or the AudioManager is still null. That covers onHiddenChanged being delivered before any view exists.

Inside the method I set the upper bound before the value, which reverses the order in the current lines. When the bound is set first, the value I apply is never above it. I also clamp the current volume to the maximum with Math.min, so an odd reading cannot put the slider into an invalid state. Both setters run only when the number actually differs. With the stream unchanged, a sync does nothing visible and triggers no listener.

That leads to the listener. Once the code calls setValue itself, the change listener fires with fromUser false, and the current body would call setStreamVolume with the value it just read. That is harmless but pointless, and it would loop into the observer described below. So the listener now returns early unless fromUser is true. The initial fill never reached the listener anyway, because the listener is attached afterwards. Real drags report fromUser true and behave exactly as before: flags 0, and every intermediate value applied at once. I keep that comment.

For changes while the panel is open, I considered a broadcast receiver for the volume change intent. The action string for it is not part of the public SDK constants, so I prefer a ContentObserver on Settings.System.CONTENT_URI with descendants enabled. On most devices the stream volumes are probably stored there, so a key press should produce a notification. The observer does not read the value from the notification. It simply calls syncVolumeSlider, which asks the AudioManager for the live volume. So even if the observer fires for an unrelated setting, the worst result is a no-op comparison.

The observer runs on a Handler bound to Looper.getMainLooper(). Its onChange therefore touches the slider on the UI thread, which the Slider requires. It is registered at the end of the volume setup in onViewCreated, through requireContext().getContentResolver(). That needs new imports for ContentObserver, Handler, Looper and Settings.

Registration needs a matching unregistration, or the resolver keeps a reference to the fragment after its view is gone. onViewCreated pairs naturally with onDestroyView, so I add an onDestroyView override. It unregisters the observer if one exists and clears the field before calling super. The empty onDestroy stays as it is. If the view is recreated, onViewCreated registers a fresh observer. Because the field is cleared, a second onDestroyView cannot unregister twice.

One interaction needs thought: dragging also changes the stream, so the observer fires for the slider's own writes. Suppose a fast drag goes 5, 6, 7, and the notification for 6 arrives when the thumb is already at 7. syncVolumeSlider reads getStreamVolume at that moment, which is 7, so the value matches and nothing moves. That is why the method compares against the live stream rather than any remembered number. The thumb never jumps backwards under the player's finger.

onHiddenChanged currently only handles hiding, by committing a moved alpha slider through updataGBAlapha. I add an else branch for hidden being false that calls syncVolumeSlider. The alpha path is untouched: hiding with isApaphChange set still commits, and hiding without it still sends nothing. The new onResume calls super and then syncs. That covers coming back from the two button-editing activities and from the background. The parent settings view checks isResumed() and isApaphChange and calls updataGBAlapha. None of those names or behaviours change, so that code compiles and acts as today.

The rest of the panel stays as it is. The alpha buffering, the vibration switch, the hidden-button checkbox and the quit, restart and mapping actions all send the same message numbers with the same strings. The volume change makes no repository write and sends no message to the host, so no stored format or host protocol is affected.

Back to the example. With the new lines, opening at 8 shows 8. After two volume-down presses during play and reopening the panel, the else branch in onHiddenChanged reads 6 and moves the thumb to 6, and a one-step nudge writes 7. If the keys are pressed while the panel is open, the observer moves the thumb to each new level in turn. If the maximum reported is 15 and the thumb is already at 15, a sync changes nothing, and the listener stays silent.

A test should pin down several things. Showing the fragment after an external setStreamVolume leaves the slider at the new value. Resuming does the same. A programmatic sync does not call setStreamVolume, while a simulated user change still does. After onDestroyView the observer is no longer registered, so later settings changes do not touch the old slider. Finally, the alpha commit still happens exactly once when the panel is hidden after the alpha slider has moved.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,15 @@
      * sent if the slider was never moved.
      */
     public boolean isApaphChange = false;
+    /**
+     * Service behind the volume slider; the stream is read again each time the slider is brought
+     * up to date.
+     */
+    private AudioManager audioManager;
+    /**
+     * Watches the system settings while the view exists, so volume key presses move the slider too.
+     */
+    private ContentObserver volumeObserver;
 
     /**
      * Both values travel in the argument bundle, so onCreate can read them back after the fragment
@@ -84,6 +97,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Registered in onViewCreated, so it is released together with the view.
+        if (volumeObserver != null) {
+            requireContext().getContentResolver().unregisterContentObserver(volumeObserver);
+            volumeObserver = null;
+        }
+        super.onDestroyView();
     }
 
     @Nullable
@@ -145,22 +168,33 @@
         // again.
         initVibrate();
 
-        AudioManager audioManager = (AudioManager) requireActivity().getSystemService(Context.AUDIO_SERVICE);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager = (AudioManager) requireActivity().getSystemService(Context.AUDIO_SERVICE);
         // Slider values are raw stream volume steps, and the upper bound is the device maximum for
         // STREAM_MUSIC.
-        slider_base_sound.setValue(currentVolume);
-        slider_base_sound.setValueTo(maxVolume);
+        syncVolumeSlider();
         slider_base_sound.addOnChangeListener(new Slider.OnChangeListener() {
             @Override
             public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
+                // Values set by syncVolumeSlider come from the stream itself and are not written
+                // back.
+                if (!fromUser) {
+                    return;
+                }
                 int volume = (int) value;
                 // Flags 0 shows no system volume panel, and every value the slider reports while
                 // dragging is applied at once.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
             }
         });
+        // Volume keys and other apps change the stream while the panel is open; following the
+        // system settings keeps the slider on the real level.
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncVolumeSlider();
+            }
+        };
+        requireContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
 
         /**
          * 退出游戏
@@ -199,7 +233,19 @@
         // sends nothing.
         if (hidden && isApaphChange) {
             updataGBAlapha();
-        }
+        } else if (!hidden) {
+            // The panel was only hidden, so onViewCreated does not run again; the slider is
+            // brought up to the current stream volume here.
+            syncVolumeSlider();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the button editing screens or from the background may find a different
+        // volume.
+        syncVolumeSlider();
     }
 
     @Override
@@ -225,6 +271,25 @@
     private void initVibrate() {
         boolean isVibrate = GBReposity.geteSingleton().isBtnVibrate();
         switch_vibration.setChecked(isVibrate);
+    }
+
+    /**
+     * 同步音量滑块: reads the live music stream and moves the slider only when it differs.
+     */
+    private void syncVolumeSlider() {
+        if (slider_base_sound == null || audioManager == null) {
+            return;
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The bound is set first so the value applied below never lies above it.
+        if (slider_base_sound.getValueTo() != maxVolume) {
+            slider_base_sound.setValueTo(maxVolume);
+        }
+        int target = Math.min(currentVolume, maxVolume);
+        if ((int) slider_base_sound.getValue() != target) {
+            slider_base_sound.setValue(target);
+        }
     }
 
     /**
